The add/edit station dialog accepts any non-blank text as a stream address. Save turns on for input such as "my stream" or a bare "http://", and the station is stored exactly as typed, including stray spaces around the title or stream. The broken station then sits in favorites and probably fails only when someone tries to play it.

The editor should only let a station be saved when its stream is a usable http or https address with a host. An address typed without a scheme should be accepted with http assumed. The title and stream should be saved without surrounding whitespace.

Today the station editor uses two StringBuilders, `title` and `stream`, as live copies of the two text fields. Each text watcher clears its builder and refills it with the field's current text. It then sets the Save button's enabled state from `Objects.isNotBlank(title, stream)`. The same check runs once after the buttons are tinted, to set the initial state. When Save is pressed, the lambda copies `stream.toString()` and `title.toString()` straight into the station, or into a new `Station`, and hands it to the listener.

The only condition on the input is therefore that neither field is blank. Whatever the user types into the stream field becomes the station's stream. Text with a space in the middle, a half-typed "http://" or an "ftp://" address all enable Save and are stored as they are. Leading and trailing spaces are stored too. A title typed as "  Jazz  " keeps its padding, and a pasted stream with a trailing newline or space probably trips up the player later. The dialog is the one place where a user-made station enters the app, since the favorites tab calls `showEditStationDialog` for both adding and editing and passes the result to `addLocalStationToFavorite`. So the input should be checked here.

I want two small pure helpers. `normalizeStream` turns the raw stream text into the form that is saved. It trims surrounding whitespace. If the result is non-empty and contains no "://", it prefixes "http://". That covers the common habit of typing a host and port without a scheme. Text that already has a scheme is left alone, apart from the trim. `isValidStream` then judges the normalized string. It rejects empty text and any text with whitespace inside. It parses the string with `android.net.Uri`. It accepts it only when the scheme, lower-cased with `Locale.ROOT`, is "http" or "https" and the host is non-null and non-empty. I lower-case with a fixed locale so that a typed "HTTP://" is not rejected, and so the comparison does not depend on the device's language.

I use `android.net.Uri` instead of `java.net.URI` because `Uri.parse` never throws. I do not need to wrap the check in a try/catch inside a watcher that runs on every keystroke. The explicit whitespace scan covers the case that `java.net.URI` would have caught by throwing: a space inside the address.

The enabled rule becomes `Objects.isNotBlank(title, stream) && isValidStream(normalizeStream(stream))`. I keep the existing `Objects.isNotBlank` call exactly as it is used now, with the two StringBuilders, so its behaviour for the title is unchanged. The stream check is added on top of it. I put the rule in `updateSaveButton(AlertDialog, StringBuilder, StringBuilder)`. Both watchers and the initial evaluation then call one method instead of repeating the `getButton(...).setEnabled(...)` expression three times, and the rule cannot drift between them.

Because Save is only enabled when the normalized stream is valid, the save lambda can store `normalizeStream(stream)` without checking again. The title is stored as `title.toString().trim()`. This applies in both branches. The existing station is still changed in place and passed back as the same object. The new station still gets its negative, time-based id and its empty-string genres, city, country, fm and fm_prefix, so the action menus' id-sign logic is untouched.

I considered rewriting the text in the field, for example putting "http://" into the stream field as the user types. Changing an EditText's text from inside its own `afterTextChanged` re-enters the watcher and moves the cursor, which is worse than the problem. Normalizing only at save time keeps typing undisturbed. I also considered showing an inline error on the stream field. That needs a message, and there is no string resource for it yet. A disabled Save is the existing feedback mechanism in this dialog, so I stay with it.

Take the first example, a new station with title "  Jazz  " and stream "my stream". Today `isNotBlank` is true for both, Save is enabled, and the station is stored with title "  Jazz  " and stream "my stream". With the new lines the stream normalizes to "http://my stream". That contains a space, so `isValidStream` is false and Save stays disabled. Once the stream is corrected, the title is saved as "Jazz".

Take the second example, stream text " HTTP://" followed by a host and a path, with a trailing space. Today it is stored with both spaces. Now it trims to the address itself. It already has "://", so no prefix is added. The scheme lower-cases to "http", the host is present, and Save is enabled. What is saved is the trimmed address. A bare "http://" has no host and keeps Save disabled. A host and port typed with no scheme becomes "http://" plus that text and is accepted.

The initial state changes for a new station. Both builders start empty, so `isValidStream` returns false whatever `isNotBlank` says about empty text, and Save now always starts disabled for an empty form. The comment above that call currently says the result rests on `Objects.isNotBlank`, so I rewrite it. When editing an existing station, the prefilled values decide the state. A previously saved station whose stream is not http or https, or contains spaces, will open with Save disabled until the address is fixed. That is the intended tightening. It does mean a stored stream with some other scheme can no longer be re-saved unchanged. I think that is acceptable because such streams are probably not playable by the app's player anyway, though that still has to be checked.

The order constraints in the method stay as they are. The watchers are attached after the prefill, and `updateSaveButton` calls `getButton`, which is valid only after `builder.show()`. All the calls sit after that point, as the old `setEnabled` calls did. The bottom-navigation hide and show logic and the tinting lines are unchanged.

Beyond the method itself, I need imports for `android.net.Uri` and `java.util.Locale`. The class header comment says the save button simply reads the builders, so it needs updating to describe the validation and normalization. The `showEditStationDialog` Javadoc should say when Save is enabled and what is stored. No public signature changes, so both `showEditStationDialog` calls in the favorites tab compile and behave as before, apart from receiving trimmed and normalized values.

A test should pin `normalizeStream` and `isValidStream` directly, since they are pure apart from `Uri`, which needs a Robolectric or instrumented run. It should check that empty and whitespace-only text stays empty and invalid, and that a schemeless host gains "http://". It should check that an "https" address and an upper-case "HTTP" scheme are accepted, and that "ftp://" plus a host, a bare "http://", and an address with an inner space are rejected. A dialog-level test should check that Save is disabled on an empty new-station form and becomes enabled only after a valid title and stream are typed. It should also check that the station handed to the listener carries the trimmed title and the normalized stream.

@@ -4,7 +4,10 @@
  * order: set up the builder, show the dialog, then paint the window background by the current
  * light or dark theme and tint the buttons. That order matters because AlertDialog creates its
  * buttons only when shown. The station editor keeps the typed title and stream in two
- * StringBuilders, which the text watchers update and the save button reads. The bottom-sheet menus
+ * StringBuilders, which the text watchers update. Save stays disabled until the title has visible
+ * text and the stream is an http or https address with a host. The save button stores the title
+ * trimmed and the stream normalized (trimmed, with http assumed when no scheme is typed). The
+ * bottom-sheet menus
  * hand integer-keyed KeyValueTag options to a listener the caller supplies.
  */
 package com.miverex.awesomeradio.ui.component;
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +46,7 @@
 import com.miverex.awesomeradio.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Dialogs {
 
@@ -86,6 +91,10 @@
    * Adds a station when station is null, or edits one when it is not. ctx must be a MainActivity,
    * because the code casts it to reach the bottom navigation view. Any other Context throws
    * ClassCastException.
+   *
+   * Save is enabled only while the title is not blank and the stream, after normalizeStream, passes
+   * isValidStream. The station handed to the listener carries the trimmed title and the normalized
+   * stream.
    */
   public static void showEditStationDialog(Context ctx, @Nullable Station station, OnBtnClickListener<Station> listener) {
     // StringBuilders serve as mutable holders here. The lambdas and watchers below can only
@@ -104,13 +113,14 @@
       if (station != null) {
         // An existing station is changed in place, and that same object is passed back to the
         // listener.
-        station.stream = stream.toString();
-        station.title = title.toString();
+        // Save is enabled only for a valid stream, so the normalized value can be stored directly.
+        station.stream = normalizeStream(stream);
+        station.title = title.toString().trim();
         listener.onClick(station);
       } else {
         Station s = new Station();
-        s.title = title.toString();
-        s.stream = stream.toString();
+        s.title = title.toString().trim();
+        s.stream = normalizeStream(stream);
         // New stations get a negative id taken from the current time in seconds. For example,
         // 1,000,000,000,000 ms becomes 1,000,000,000 s, which gives id -1000000000. The action
         // menus rely on the sign: negative ids offer Edit, and positive ids offer the bad-station
@@ -147,7 +157,7 @@
         stream.setLength(0);
         stream.append(s);
         // Save is re-evaluated on each change in either field, using both current values.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Objects.isNotBlank(title, stream));
+        updateSaveButton(dialog, title, stream);
       }
     });
     dialogBind.editTitle.addTextChangedListener(new SimpleTextWatcher() {
@@ -155,15 +165,16 @@
       public void afterTextChanged(Editable s) {
         title.setLength(0);
         title.append(s);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Objects.isNotBlank(title, stream));
+        updateSaveButton(dialog, title, stream);
       }
     });
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColorStateList(ctx, R.color.color_add_station_btn));
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColorStateList(ctx, R.color.color_add_station_btn));
 
     // Sets Save's initial state from the prefilled values. For a new station both builders start
-    // empty, so the result rests on what Objects.isNotBlank returns for empty text.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(Objects.isNotBlank(title, stream));
+    // empty, and an empty stream never passes isValidStream, so Save starts disabled. An existing
+    // station whose stored stream is not a valid address also opens with Save disabled.
+    updateSaveButton(dialog, title, stream);
     BottomNavigationView bottomNavigationView = ((MainActivity) ctx).mBind.bottomNavigation;
     // The bottom navigation is hidden by 48 while the dialog is open and shown again on any
     // dismissal, whether by save, cancel or back.
@@ -255,4 +266,52 @@
     BottomSheetSelectList bottomSheetSelectList = new BottomSheetSelectList(context, false);
     bottomSheetSelectList.setDataAndShow(context.getString(R.string.title_choose_action), tags, listener);
   }
+
+  /**
+   * Enables the station editor's Save button only when the title has visible text and the
+   * normalized stream is a valid address. Must be called after the dialog is shown.
+   */
+  private static void updateSaveButton(AlertDialog dialog, StringBuilder title, StringBuilder stream) {
+    boolean valid = Objects.isNotBlank(title, stream) && isValidStream(normalizeStream(stream));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+  }
+
+  /**
+   * Turns the typed stream text into the form that is saved. Surrounding whitespace is dropped, and
+   * non-empty text without a scheme separator gets "http://" in front. Text that already has a
+   * scheme is only trimmed.
+   */
+  private static String normalizeStream(CharSequence raw) {
+    String value = raw.toString().trim();
+    if (value.isEmpty() || value.contains("://")) {
+      return value;
+    }
+    return "http://" + value;
+  }
+
+  /**
+   * Accepts only an http or https address (scheme compared without case) that has a non-empty host
+   * and contains no whitespace.
+   */
+  private static boolean isValidStream(String stream) {
+    if (stream.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < stream.length(); i++) {
+      if (Character.isWhitespace(stream.charAt(i))) {
+        return false;
+      }
+    }
+    Uri uri = Uri.parse(stream);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      return false;
+    }
+    String host = uri.getHost();
+    return host != null && !host.isEmpty();
+  }
 }
